The history detail dialog does not survive its host screen going to the background or being rebuilt. If the server's answer arrives while the host is stopped, showing the document throws. After a rebuild, such as a rotation, the info tab and an open template choice come back before the document has loaded again, and a restored choice no longer ends when the print screen returns.

The document should appear once the host is back in front. After a rebuild, an unanswered choice should return with its print or share purpose once the document is there, and an answered one should stay closed.

The weak spot is the gap between the dialog's own lifetime and the moment its document arrives. Both callbacks in `load` test only `isAdded()` (and, on failure, that the call is not cancelled) before calling `show`, and `show` ends in a `commitNow()` on the child fragment manager. A dialog whose host is stopped is still added, so that test lets the call through at exactly the moment when the child manager refuses transactions.

Take a cashier who opens an invoice and switches to another app before the server answers. Under the present lines the response comes in, `isAdded()` is true, `show` runs and `commitNow()` throws an `IllegalStateException`, because the state is already saved or the manager is stopped. The same happens when the request fails in the background and the local copy is about to be shown instead.

The second half of the problem is a rebuild of the host screen. `onCreate` passes the saved state to `super.onCreate`, which brings back the child fragments: the info tab and, if it was open, the template choice. The info tab takes its document from the `invoice` of this dialog, and a fresh instance has none until loading finishes. For a document fetched from the server, that is well after the children build their views, so they probably fail on a null. The choice probably needs the document too, to know which templates to list.

Even where the document is at hand in time, a restored choice is half connected. The host forwards the print screen's result through `detailFragment.childDialog`, and that field is assigned in `bill` when the button is pressed, not when the system recreates the child. So after a rebuild the field is null, the result goes nowhere and the choice stays on top of the document although its bill has been handled.

For the background case I keep the document in a field, `waiting`, when `getChildFragmentManager().isStateSaved()` is true, and show it from `onStart`. That is safe, since a fragment's child manager accepts transactions again by the time `onStart` runs. The tempting one-word alternative is `commitNowAllowingStateLoss()`. It would do for the info tab alone, but `show` now also has to reopen a choice, and a dialog added after the state was saved would be missing if the process were then killed. Waiting keeps both in ordinary transactions.

For the rebuild I remove the restored children right after `super.onCreate` and let `show` put them back when it has the document. Nothing of the info tab is lost by this, as `show` already replaces whatever sits in `detail_container` with a new `InvoiceDetailInfoFragment`. The other way would be to teach each child to cope with a missing document and refresh itself later, which spreads the concern over another class and still leaves `childDialog` unset. Reopening the choice through the same small method that `bill` uses sets that field as a matter of course.

What must outlive the rebuild is the purpose of the choice, and its argument bundle already holds that as `arg_share`. I take that bundle from the restored `ChildDialog`, keep it in `choice`, and hand it to a new dialog once the document is shown. The screen may be rebuilt a second time before the server answers, when no choice is open to read from, so `onSaveInstanceState` writes `choice` as well and `onCreate` reads it back before looking at the children.

A choice that has already been answered must not come back. Once a template is tapped the bill is on its way to the print screen, and today the dialog merely lingers until the result arrives. If the host is rebuilt in between, reopening the list would ask the same question again after the user has printed. So the tap records `arg_picked` in the dialog's arguments, which are saved along with the fragment, and a restored choice carrying that mark is simply dropped. The class comment should say so, since it names the returning result as the only end.

As a worked case, the user presses share on an invoice with several templates and turns the tablet while the list is open. Today the old list is restored ahead of the document, with `childDialog` null. With the new lines `choice` is a bundle with `arg_share` true, the restored child is removed, and when the document arrives `show` opens a new list titled for sharing and sets `childDialog`. If a template had been tapped before the turn, `arg_picked` is true, `choice` stays null and only the document appears.

Some edges need care. When neither the server nor the device has the document, `waiting` stays null and `onStart` has nothing to do. `show` clears `choice` after using it, so a later call does not open the list twice. `onStart` also empties `waiting` before showing, so coming back to the front again does not rebuild the tab. A response that arrives in the foreground goes straight to `show` as it does now, and the choice opened from a button press gets the same arguments and the same tag as before.

One thing outside this class remains to be checked: whether the host finds its `detailFragment` again after being rebuilt. If it does not, a reopened choice would still miss the result of a pick made after the rebuild. An answered choice does not depend on it, because it goes away with the rebuild itself.

Tests should pin down four things: a response delivered while the host is stopped causes no exception and the document is there after it starts again; a rebuild with an unanswered share choice ends with a non-null `childDialog` whose `arg_share` is still true; a rebuild after a pick ends with the document and no choice; and two rebuilds in a row before the answer still bring the unanswered choice back. The server-loaded path matters most here, because only there is the document late.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.teltaza.kiotviet.io.AppApi;
 import net.teltaza.kiotviet.io.model.InvoiceInterface;
@@ -47,7 +49,8 @@
     /**
      * A dialog this one opens, which takes the host screen's activity and permission results: the template choice
      * before a print or a share (arg_share). The picked template's bill goes to the print screen, started through the
-     * host screen, and the choice ends when that screen's result comes back.
+     * host screen, and the choice ends when that screen's result comes back, or when the host screen is rebuilt after
+     * the pick (arg_picked).
      */
     public static class ChildDialog extends DialogFragment {
         static final int REQUEST_BILL = 1031;
@@ -64,6 +67,7 @@
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
             list.setOnItemClickListener((parent, view, position, id) -> {
                 BillContentFormatter.pickedTemplateId = templates.get(position).getId();
+                requireArguments().putBoolean("arg_picked", true);
                 requireActivity().startActivityForResult(detail.billIntent(share), REQUEST_BILL);
             });
             return new AlertDialog.Builder(requireContext()).setTitle(share ? R.string.share : R.string.print)
@@ -84,6 +88,10 @@
     private long invoiceId;
     private int invoiceType;
     private Call<? extends InvoiceInterface> call;
+    /** The document that came while the host screen was in the background, for onStart to show. */
+    private InvoiceInterface waiting;
+    /** The arguments of an unanswered template choice from before a rebuild, to open again with the document. */
+    private Bundle choice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,31 @@
         realm = Realm.getDefaultInstance();
         invoiceId = requireArguments().getLong("arg_invoice_id");
         invoiceType = requireArguments().getInt("arg_invoice_type", 1);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getBundle("choice");
+            removeRestoredChildren();
+        }
+    }
+
+    /**
+     * The children the system brings back need the document, which has to be loaded again first: they go here, and
+     * show puts them back. A choice whose template was already picked is over.
+     */
+    private void removeRestoredChildren() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ChildDialog && !child.requireArguments().getBoolean("arg_picked")) {
+                choice = child.requireArguments();
+            }
+            transaction.remove(child);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("choice", choice);
     }
 
     @Override
@@ -120,13 +153,13 @@
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 super.onResponse(c, response);
-                if (isAdded()) show(view, response.isSuccessful() && response.body() != null ? response.body() : local());
+                if (isAdded()) showOrWait(view, response.isSuccessful() && response.body() != null ? response.body() : local());
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 super.onFailure(c, t);
-                if (isAdded() && !c.isCanceled()) show(view, local());
+                if (isAdded() && !c.isCanceled()) showOrWait(view, local());
             }
         });
     }
@@ -145,6 +178,34 @@
         view.findViewById(R.id.btn_print).setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_share).setVisibility(invoiceType == 1 || invoiceType == 2 ? View.VISIBLE : View.GONE);
         getChildFragmentManager().beginTransaction().replace(R.id.detail_container, new InvoiceDetailInfoFragment()).commitNow();
+        if (choice != null) {
+            openChoice(choice);
+            choice = null;
+        }
+    }
+
+    /** Shows a loaded document now, or in onStart when the host screen is in the background. */
+    private void showOrWait(View view, InvoiceInterface document) {
+        if (getChildFragmentManager().isStateSaved()) {
+            waiting = document;
+        } else {
+            show(view, document);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waiting == null) return;
+        InvoiceInterface document = waiting;
+        waiting = null;
+        show(getView(), document);
+    }
+
+    private void openChoice(Bundle args) {
+        childDialog = new ChildDialog();
+        childDialog.setArguments(args);
+        childDialog.show(getChildFragmentManager(), "ChildDialog");
     }
 
     /**
@@ -156,9 +217,7 @@
                 && BillContentFormatter.hasMultipleTemplates(realm, invoice)) {
             Bundle args = new Bundle();
             args.putBoolean("arg_share", share);
-            childDialog = new ChildDialog();
-            childDialog.setArguments(args);
-            childDialog.show(getChildFragmentManager(), "ChildDialog");
+            openChoice(args);
         } else {
             startActivity(billIntent(share));
         }
